Text typed on the feedback screen is lost when the user leaves before submitting. Going back, or having the app closed in the background, means the opinion and the contact details must be typed again, and many people will not bother. Unsent feedback should survive: on the next visit both fields should hold what was left there, with a short notice saying so. Once feedback has been submitted successfully, the kept text must be gone and the screen must open empty. If the user empties both fields and leaves, nothing should come back either.

The feedback screen holds what the user types only in its two input fields, mContent and mContact. onCreate sets the layout and calls init, and nothing there looks for earlier text. The class has no onPause of its own and writes the text nowhere, so as soon as the activity finishes, the text is gone. The only planned way out for it is a submission, and until that happens the user carries all the risk.

That is a poor fit for this particular form. Feedback is written in free text, often while the user goes back to another screen to check what went wrong. The personal page opens the screen with gotoIntent and the class alone, so each visit probably starts a fresh instance with nothing handed over. Whatever is to survive therefore has to be kept by this screen itself, outside the instance.

Saved instance state is the first thing that comes to mind, but it does not solve the problem. Android keeps it for a rotation or for an activity the system has reclaimed, not for one that the user finished with the back key. A static field would outlive the instance but not the process, which is exactly the case of an app closed in the background. A small private SharedPreferences file covers both, needs no schema, and suits two short strings. I give it its own name, feedback_draft, so that clearing it cannot touch any other setting.

The moment to save is onPause. Pressing a back control, going to the home screen or being covered by another activity all pass through it, so one hook replaces separate code for each exit. Saving on every keystroke would write far more often for little gain. I use commit rather than apply because it exists on every platform level and the write is tiny; the file is on disk when onPause returns, even if the process is killed soon after.

The successful submission needs care, because updateFeedBackOK calls finish, and finish leads to onPause while the fields still hold the submitted text. Clearing the draft alone would be undone a moment later. So I add a flag, mSent, set next to bSuccess, and onPause saves only while it is false. I prefer my own flag to reading bSuccess, since that one belongs to the base class and I would have to check what else sets it.

There is also the user who submits and leaves before the answer arrives. At that point mSent is still false, so the draft is stored, which is right because the outcome is unknown. If success is then reported to the finished instance, updateFeedBackOK still clears the stored draft. If failure is reported, the draft remains for the next visit. A user who reopens the screen during that short wait sees the text again; which instance then receives the answer depends on how the base class keeps its registered views, and that still has to be checked. The worst outcome is a draft that lingers once, not lost text.

Restoring belongs in onCreate after init, when the fields exist, and only when savedInstanceState is null. On a recreation the platform puts the text of both fields back itself, so a second restore would be redundant and would show the notice on every rotation. On a fresh start I fill both fields, move the cursor to the end of the content so the user can carry on writing, and show a toast, because text that appears without explanation looks odd. I take the cursor position from the field's own length, not from the stored string, in case the layout limits the length.

Take a user who types 无法登录 as content, leaves the contact empty and goes back. Under the present lines the activity ends, and the next visit shows two empty fields. Under the new lines onPause stores 无法登录 and an empty contact; the next visit finds the content, fills it in, puts the cursor after the fourth character and shows the notice.

Now take the same text submitted with success. updateFeedBackOK sets mSent, clears the draft and finishes; onPause sees the flag and stores nothing, so the next visit finds no values and restoreDraft returns before touching the fields or showing anything. The same holds for someone who deletes restored text: with both fields empty, saveDraft clears the file. A draft with only contact details is kept, because those are also tedious to retype.

What I store is the plain text of the fields. The header comment says that the phone model is added on submission, so it must not become part of the draft, or a restored text would carry it twice; reading the fields directly avoids that. The header comment also gains a sentence about the draft, since it is the summary of what this screen does. The class keeps its public methods and the way it is started, so the personal page needs no change.

A test should pin four things: text left in both fields returns on a fresh start; nothing returns after updateFeedBackOK, even though onPause runs after finish; emptying both fields and leaving removes an older draft; and a first visit with no draft shows no notice. The second matters most, because a careless later change to the flag would bring submitted feedback back and invite people to send it twice.

@@ -2,9 +2,12 @@
  * Collects user feedback. Submit sends the content, with the phone model added, and the optional
  * contact text to gotoFeedBack in FeedBackFunc. updateFeedBackOK and updateFeedBackError report
  * the outcome. Empty content is caught here with a toast, and nothing is sent.
+ * Text that is not submitted is kept as a draft when the screen is left and filled in again on the
+ * next visit; a successful submission removes the draft.
  */
 package com.ts365.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,14 @@
     private Button mSubmit = null;
     private Button mBack = null;
 
+    // Private preferences file and keys that hold the unsent text.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // True once the feedback has been accepted; the text is then no longer a draft.
+    private boolean mSent = false;
+
 
     public FeedBack() {
         addView(FeedBack.class.getSimpleName(), this);
@@ -41,6 +52,10 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.feedback);
         init();
+        // On a recreation the system puts the text of the fields back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -60,6 +75,54 @@
 
         mContact = (EditText) findViewById(R.id.FeedBackContact);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish after a successful submission also leads here, with the text still in the fields.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+
+        // Emptying both fields is how the user throws a draft away.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String contact = draft.getString(DRAFT_CONTACT, null);
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        mContent.setText(content);
+        mContent.setSelection(mContent.length());
+        mContact.setText(contact);
+        gotoToast(this, "已恢复您上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().commit();
     }
 
     @Override
@@ -94,6 +157,9 @@
     public void updateFeedBackOK() {
         // bSuccess is set before finish so the base class sees the successful submission.
         bSuccess = true;
+        // mSent keeps onPause from storing the submitted text again.
+        mSent = true;
+        clearDraft();
         gotoToast(this, "您的反馈意见已提交，感谢您的支持！");
         finish();
 
